The TimeInfo storage lookups are uneven. Event lookups can be made with a bare contract address, but the contract statistics and the owner statistics need a full Contract. Token statistics exist only in an address form. Token ids are comma-joined exactly as given, so duplicates, blank entries and stray whitespace reach the server unchanged. An id that contains a comma would be read as two ids. Every statistics query should work from either a contract address or a Contract. The token list should be cleaned and deduplicated before it is sent, and an id holding a comma should be refused. A missing list should be treated as an empty one.

The class is a thin client over the TimeInfo endpoints. Each public method posts a JSON body through HttpUtils.post with a fixed TypeReference and the same trailing false argument. The class comment describes a pattern: the methods that take an address or a ParInfo id wrap the value in a Contract or ParInfo and delegate to the entity method, so each pair shares one endpoint. findByContract and findByContractAddress follow that pattern, and so do the two findByParInfo overloads. The statistics methods do not.

timeInfoStatisticsByContract takes only a Contract. timeInfoStatisticsByContractAndOwner takes only a Contract and an owner. timeInfoStatisticsByTokens takes only a raw address string and builds its body by hand with an "address" key. The service layer calls timeInfoStatisticsByContract and timeInfoStatisticsByContractAndOwner with Contract objects. Any caller that holds only an address has to build a throwaway Contract itself. The token query has the opposite gap: a caller holding a Contract cannot send that entity's fields along with the token list.

The second weakness is the token list itself. CollectionUtils.join(tokenIds, ",") flattens whatever list it gets into one comma-separated string. The server probably splits that string on commas to get the ids back. Duplicates therefore go out twice and empty strings produce empty slots. Ids with surrounding whitespace probably match nothing on the server. An id that contains a comma splits into two ids on the other side. The statistics endpoint counts token ids, so duplicates and junk entries can distort the counts or make the query fail. The transfer screen passes a token list to timeInfoStatisticsByTokens, and that list probably comes from user selection, which makes duplicates realistic.

I first consider changing how the list is transported, for example sending a JSON array under tokenIds. That would change what the server receives. The server reads a single string today, so the wire format has to stay as it is. Cleaning belongs on the client side, before the join: the body keeps the same keys and the same comma-joined string, only without the noise.

The cleaning goes into one private helper so both token methods share it. For each entry it skips nulls and trims whitespace. It skips entries that are empty after trimming, keeps the first occurrence of each id in a LinkedHashSet to preserve caller order, and copies the set into an ArrayList. That list then goes to CollectionUtils.join with "," exactly as the current line does, so the join itself is unchanged. The helper needs java.util.ArrayList, LinkedHashSet and Set, so those imports come in next to List.

For an id that still contains a comma after trimming, I choose to throw an IllegalArgumentException. Dropping it silently would hide a real data problem. Sending it would have the server count two ids that the caller never asked for. Neither is correct, and the comma is the one character the wire format cannot carry, so refusing it early is the honest choice. The message names the offending id so the caller can see what went wrong. This is the one new exception, and it can only fire for input that was already broken.

A null list currently goes straight into CollectionUtils.join. I expect that gives either an empty string or a failure, but that still has to be checked. With the helper, a null list skips the loop and joins an empty list, so the request carries an empty tokenIds string. This matches what an empty list produces today, and it puts null and empty on the same path. The task states this, because a caller that passed null would see the difference.

For the missing pairs I follow the existing address pattern exactly. timeInfoStatisticsByContractAddress creates a Contract, sets only its address and returns timeInfoStatisticsByContract(contract), the same way findByContractAddress delegates to findByContract. timeInfoStatisticsByContractAddressAndOwner does the same and returns timeInfoStatisticsByContractAndOwner(contract, assetOwner). Both reuse the entity method's endpoint and TypeReference, so the result types stay List<TimeInfoStatisticsDto> and List<TimeInfoAssetsStatisticsDto>. They use distinct names rather than String overloads of the existing names. That matches findByContractAddress and avoids ambiguity if anyone passes a null literal.

For the token query with a Contract, I add timeInfoStatisticsByContractAndTokens. It starts from contract.toJSONObject() and puts the cleaned tokenIds string on top, the same way timeInfoStatisticsByContractAndOwner adds assetOwner, and it posts to the same timeInfoStatisticsByTokens endpoint. I deliberately do not make the existing string method delegate to it. The string method sends a body with just "address" and "tokenIds". Routing it through Contract.toJSONObject would add whatever that method emits for unset fields, which changes the request of an existing caller. So timeInfoStatisticsByTokens keeps its hand-built body, and its only change is that it calls the helper instead of the bare join.

Here is an example. With the list ["7", " 8", "7", ""], the current code probably sends tokenIds as "7, 8,7,": the duplicate 7, an id with a leading space and a trailing empty slot. The new code sends "7,8". With ["12", "13,14"], the current code sends "12,13,14", which the server would read as three ids. The new code throws IllegalArgumentException naming "13,14" and sends nothing. For a clean list such as ["1", "2"], both versions send "1,2", so well-formed callers see no change.

Some comments have to change to stay true. The inline comment in timeInfoStatisticsByTokens says the list is joined by CollectionUtils, which is still so, but it should now say the list is trimmed and deduplicated first. The javadoc of that method gets a line saying the same. The class header should say that the statistics queries now come in address and entity pairs too, and that token lists are cleaned before joining. The private helper's javadoc is in Chinese, in the same form as the others.

A test should check that the helper keeps first-seen order, so ["b", "a", "b"] becomes "b,a". It should check that null and blank entries disappear, that a null or empty list both give an empty string, and that an embedded comma raises IllegalArgumentException. For the new public methods, it should check with a stubbed HttpUtils that each posts to the same endpoint as its entity partner. The address variants should send a body equal to a Contract holding only that address. The Contract token variant should send the contract's fields plus tokenIds. timeInfoStatisticsByTokens should still send exactly the keys "address" and "tokenIds".

@@ -3,6 +3,9 @@
  * call posts a JSON body to a TimeInfo endpoint through HttpUtils, with the reply type fixed by a
  * TypeReference. The overloads that take an address or a ParInfo id wrap that value into a
  * Contract or ParInfo and delegate to the entity overload, so each pair shares one endpoint.
+ * The statistics queries come in the same address/entity pairs. Token id lists are trimmed,
+ * stripped of blanks and deduplicated before they are joined into the comma-separated string
+ * the token endpoint expects.
  */
 package com.wellelia.irita.service.storage.assetManagement;
 
@@ -18,7 +21,10 @@
 import com.wellelia.irita.utility.util.CollectionUtils;
 import com.wellelia.irita.utility.util.JsonResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeInfoStorage {
 
@@ -61,7 +67,20 @@
     }
 
     /**
+     * 按时间事件、及事件统计tokenids（按合约地址）
+     *
+     * @param contractAddress
+     * @return
+     */
+    public static JsonResult<List<TimeInfoStatisticsDto>> timeInfoStatisticsByContractAddress(String contractAddress) {
+        Contract contract = new Contract();
+        contract.setAddress(contractAddress);
+        return timeInfoStatisticsByContract(contract);
+    }
+
+    /**
      * 按时间事件Id、及事件Id、tokenIds、状态 统计tokenids和数量
+     * tokenIds 会先去掉首尾空白、丢弃空值并去重
      *
      * @param contractAddress
      * @param tokenIds
@@ -71,8 +90,26 @@
         JSONObject jo = new JSONObject();
         jo.put("address", contractAddress);
         // The token list goes out as one string joined by CollectionUtils with "," as the
-        // separator, not as a JSON array, under the key tokenIds next to address.
-        jo.put("tokenIds", CollectionUtils.join(tokenIds, ","));
+        // separator, not as a JSON array, under the key tokenIds next to address. joinTokenIds
+        // trims, drops blanks and deduplicates the ids before joining them.
+        jo.put("tokenIds", joinTokenIds(tokenIds));
+        return HttpUtils.post(HostUrl.TimeInfo.timeInfoStatisticsByTokens, jo, new TypeReference<JsonResult<List<TimeInfoStatisticsDto>>>() {
+        }, false);
+    }
+
+
+    /**
+     * 按合约、tokenIds、状态 统计tokenids和数量
+     *
+     * @param contract
+     * @param tokenIds
+     * @return
+     */
+    public static JsonResult<List<TimeInfoStatisticsDto>> timeInfoStatisticsByContractAndTokens(Contract contract, List<String> tokenIds) {
+        JSONObject jo = contract.toJSONObject();
+        // Same endpoint as timeInfoStatisticsByTokens, but the body starts from the contract's own
+        // fields, the way timeInfoStatisticsByContractAndOwner adds assetOwner.
+        jo.put("tokenIds", joinTokenIds(tokenIds));
         return HttpUtils.post(HostUrl.TimeInfo.timeInfoStatisticsByTokens, jo, new TypeReference<JsonResult<List<TimeInfoStatisticsDto>>>() {
         }, false);
     }
@@ -122,4 +159,48 @@
     }
 
 
+    /**
+     * 查询某owner事件某合约地址事件goodstype数量
+     *
+     * @param contractAddress
+     * @param assetOwner
+     * @return
+     */
+    public static JsonResult<List<TimeInfoAssetsStatisticsDto>> timeInfoStatisticsByContractAddressAndOwner(String contractAddress, String assetOwner) {
+        Contract contract = new Contract();
+        contract.setAddress(contractAddress);
+        return timeInfoStatisticsByContractAndOwner(contract, assetOwner);
+    }
+
+
+    /**
+     * 整理tokenIds：去掉首尾空白、丢弃空值，按首次出现顺序去重，再用","拼接
+     *
+     * @param tokenIds
+     * @return
+     */
+    private static String joinTokenIds(List<String> tokenIds) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tokenIds != null) {
+            for (String tokenId : tokenIds) {
+                if (tokenId == null) {
+                    continue;
+                }
+                String trimmed = tokenId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // The ids travel as one comma-separated string, so an id holding a comma would be
+                // read as two ids on the other side.
+                if (trimmed.contains(",")) {
+                    throw new IllegalArgumentException("tokenId must not contain ',': " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        List<String> joined = new ArrayList<>(cleaned);
+        return CollectionUtils.join(joined, ",");
+    }
+
+
 }
